When the voucher purchase test fails, it mostly reports a bare NullPointerException or a timeout with no useful detail. A missing voucher row, a missing 福利金 pay row or tap target, or a missing account in the server's pay data all end in a null dereference. A wrong balance prints only the two numbers. The final wait for My coupons only says "my e-vouchers" and never says how many cards appeared. Each failure should state what was expected, what was missing and, for the coupon count, how many matching cards were actually found. The checks themselves must stay exactly as strict as they are now.

The test walks a long flow: the voucher list, the pay-type dialog, the password dialog, the result screen, a check of server data, and finally My coupons. Almost every step chains calls without checking intermediate results. When something breaks partway, the failure points at the wrong thing. I want each step to fail with a message that names the screen, the row or the data it expected.

The first weak spot is the voucher row. The code waits until `text(list, "商超电子卡 50元")` is non-null and then takes `row(list, "商超电子卡 50元")` and clicks `R.id.ic_plus` inside it. If `row` ever disagrees with `text`, or the row layout loses its plus button, the failure shows up inside `click` as a null dereference. I will assert that `card` is non-null, and that `card.findViewById(R.id.ic_plus)` is non-null, each with a message naming the title and the id. While I am there, I will make the wait description say what it waits for, "voucher row 商超电子卡 50元 in rv_voucher", instead of just "vouchers".

The pay-type line is the worst case. A single expression finds `lv_pay_counter`, takes the 福利金 row and reaches into `ll_item`. A NullPointerException there could come from any of the three lookups. I will split it into a `welfare` row variable and a `welfareItem` variable, each checked with `assertNotNull` before `click(welfareItem)`. I keep `row(payTypes.getView().findViewById(R.id.lv_pay_counter), "福利金")` as one expression on purpose. `row` probably takes a specific container type that the generic `findViewById` result is inferred to. Storing the list in a `View` local might not compile, so only the returned row and its child go into locals. `row` already returns something assignable to `View`, as the `card` line shows.

The balance assertion chains `server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100002").getAsString()`. The calls are Gson's, and Gson's `getAsJsonObject(name)` returns null for an absent member, as does `get`. So a server that lacks the user or the account produces a NullPointerException rather than a message. I will hold the intermediate objects in `JsonObject` locals, which needs an import of `com.google.gson.JsonObject`. That library is already in use here, since these are its methods. Each level gets `assertNotNull` with a message. The account check includes the user's account object in the text, so the failure shows which accounts do exist. The final `assertEquals` keeps the expected "904.00" and the same actual value and only gains a message explaining that this is the welfare fund balance after paying 96.00. For example, if the server stored the accounts under a different phone number, today the test dies with a bare NullPointerException. With the change it fails with "server pay data has no accounts for 13800000001". If the balance were left at 1000.00, today the message is just expected and actual. With the change it is prefixed by the balance description.

The last step waits for exactly two attached rows in `rv_coupon` carrying the title. When that times out, the only clue is the description "my e-vouchers". Whether zero, one or three cards appeared is the first thing anyone would want to know. `waitFor` takes a fixed description, so a count cannot be put into it before the wait. Instead I will move the counting expression into a small private `countCards(RecyclerView, String)` helper. It does the same `IntStream` filter over `getChildCount()` using `text(list.getChildAt(i), title)`. The helper is used in the predicate, and on failure it is called once more to report the actual count and the number of attached rows. The call sits in a try that catches `RuntimeException | AssertionError` and rethrows an `AssertionError` carrying the original as its cause. I catch both because I have not checked how `waitFor` signals a timeout, and it is probably one of those. Checked exceptions still propagate through the method's `throws Exception` unchanged.

I considered changing `waitFor`, `row` or `click` in `AppHost` and `Screens` to report better. That would touch shared helpers other tests probably rely on, and it would not know this flow's expectations. Messages such as "two bought cards" or "account 100002" belong in this test. Keeping everything local also leaves the helpers' behaviour unchanged.

None of the checks get looser. The conditions are the same: the row must exist, the total must be 96.00, the result must say 兑换成功 and 卡号2, the balance must equal "904.00", and the count must be exactly 2. The new `assertNotNull` calls only turn crashes into assertion failures at the same points. The `ic_plus` check is slightly stricter, but it only guards a view the next line already clicks. The existing comments stay true. The row is still taken with `row()` after the wait. The balance is still read straight from the server's pay data for account 100002. The final wait still counts only attached rows.

One edge case is that when `countCards` runs in the failure path, the list may have changed since the last poll. The reported count is then the current state rather than the one seen at timeout, which is still the more useful number. Another is that if `waitFor` fails for a reason unrelated to the count, the wrapper still describes the count. Because the original exception is kept as the cause, nothing is lost.

To confirm the messages, I can temporarily break each expectation in turn: the account id, the 福利金 label, and the expected card count. Each time I should see a failure naming the missing piece instead of a NullPointerException. With the stub server as it is, the test should pass exactly as before.

@@ -18,6 +18,7 @@
 import static com.driver.nypay.ui.pay.Screens.waitShown;
 import static com.driver.nypay.ui.pay.Screens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import com.driver.nypay.ui.pay.PayPwdInputDialogFragment;
 import com.driver.nypay.ui.pay.result.PayResultFragment;
 import com.driver.stubserver.StubServer;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +53,10 @@
         RecyclerView list = (RecyclerView) waitShown(vouchers, R.id.rv_voucher);
         // The rows come in asynchronously, so the test waits until a row with this title exists
         // before taking it with row().
-        waitFor("vouchers", () -> text(list, "商超电子卡 50元") != null);
+        waitFor("voucher row 商超电子卡 50元 in rv_voucher", () -> text(list, "商超电子卡 50元") != null);
         View card = row(list, "商超电子卡 50元");
+        assertNotNull("no rv_voucher row holds 商超电子卡 50元 although its text was found", card);
+        assertNotNull("voucher row 商超电子卡 50元 has no ic_plus button", card.findViewById(R.id.ic_plus));
         // Two taps on the same row's plus button set its count to two, and the 96.00 total awaited
         // next is the total for those two cards.
         click(card, R.id.ic_plus);
@@ -64,7 +68,11 @@
         waitText(payTypes, "福利金");
         // Tapping the 福利金 row's ll_item before pay_lv_bt_pay routes the payment to the welfare
         // fund, whose server balance is checked below.
-        click(row(payTypes.getView().findViewById(R.id.lv_pay_counter), "福利金").findViewById(R.id.ll_item));
+        View welfare = row(payTypes.getView().findViewById(R.id.lv_pay_counter), "福利金");
+        assertNotNull("pay type dialog shows 福利金 but lv_pay_counter has no row for it", welfare);
+        View welfareItem = welfare.findViewById(R.id.ll_item);
+        assertNotNull("福利金 pay type row has no ll_item to tap", welfareItem);
+        click(welfareItem);
         click(payTypes.getView(), R.id.pay_lv_bt_pay);
         type(waitFragment(main, PayPwdInputDialogFragment.class).getView(), R.id.cv_pay_input, "123456");
         PayResultFragment result = waitForTop(main, PayResultFragment.class);
@@ -72,7 +80,13 @@
         waitText(result, "卡号2");
         // 904.00 is the 1000 balance WelfareFundTest finds for the same user at start, less the
         // 96.00 total, read straight from the server's pay data for account 100002.
-        assertEquals("904.00", server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100002").getAsString());
+        JsonObject accounts = server.data("pay").getAsJsonObject("accounts");
+        assertNotNull("server pay data has no accounts object", accounts);
+        JsonObject userAccounts = accounts.getAsJsonObject("13800000001");
+        assertNotNull("server pay data has no accounts for 13800000001", userAccounts);
+        assertNotNull("user 13800000001 has no account 100002 in server pay data: " + userAccounts, userAccounts.get("100002"));
+        assertEquals("welfare fund balance of account 100002 after paying 96.00",
+                "904.00", userAccounts.get("100002").getAsString());
 
         click(result.getView(), R.id.btn_return);
         waitForTop(main, VoucherListFragment.class);
@@ -85,6 +99,16 @@
         RecyclerView mine = (RecyclerView) waitShown(cards, R.id.rv_coupon);
         // getChildCount only counts rows attached to the RecyclerView, so the wait ends once both
         // bought cards are laid out with this title.
-        waitFor("my e-vouchers", () -> IntStream.range(0, mine.getChildCount()).filter(i -> text(mine.getChildAt(i), "商超电子卡 50元") != null).count() == 2);
+        try {
+            waitFor("two 商超电子卡 50元 cards in rv_coupon", () -> countCards(mine, "商超电子卡 50元") == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("My coupons should list the two bought 商超电子卡 50元 cards but shows "
+                    + countCards(mine, "商超电子卡 50元") + " among " + mine.getChildCount() + " attached rows", e);
+        }
+    }
+
+    /** Counts the rows attached to the list that show the given title. */
+    private static long countCards(RecyclerView list, String title) {
+        return IntStream.range(0, list.getChildCount()).filter(i -> text(list.getChildAt(i), title) != null).count();
     }
 }
